On the profile edit screen, going back throws away a half-typed nickname or signature without a word, so one stray tap loses the user's text. When either field has been altered, leaving by the title bar arrow or the system back key should ask for confirmation first. With nothing altered, going back should stay immediate.

The title bar's return listener calls finish() straight away, whatever the two fields hold. They are prefilled from user_nicename and signature, and nothing remembers those starting values, so the screen has no way to tell an untouched form from an altered one. The system back key probably loses text in the same way, since leaving an activity is its default effect. TCUserInfoFragment opens this screen with a plain Intent, so that caller needs nothing new.

I want both exits to share one decision, so I put it in onBackPressed and let the title bar listener call that. A check inside the listener alone would leave the system key unguarded. For the starting values I read the text back from the fields right after the prefill, instead of comparing with the user object later: that object can be absent, its strings may be null, and it could change while the screen is open. Reading the fields gives a plain string in every case, empty when there is no user.

Take a prefilled nickname "Ann" with an empty signature. If the user types "Anna" and taps the arrow, today the screen closes and "Anna" is gone; with the change a dialog asks, 放弃 closes the screen and 继续编辑 returns to it with "Anna" still in place. If the nickname is still "Ann", both before and after the change the arrow closes the screen at once. Typing something and then restoring it counts as unaltered, because I compare text and do not track keystrokes. The comparison is exact, so an added trailing space does prompt, which is harmless.

In the unaltered case the arrow now goes through super.onBackPressed(), so it still has to be checked that BaseActivity does nothing unusual there; most likely it simply finishes. Tests should pin down that untouched fields close immediately, that a change in either field alone keeps the screen open behind the dialog, and that each button does what it says.

@@ -7,7 +7,9 @@
  */
 package com.qcloud.phonelive.tianyuan.main.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,7 @@
 public class TCEditUseInfoActivity extends BaseActivity {
     private TYActivityTitle back;
     private EditText nickname, signature;
+    private String oldNickname, oldSignature;
 
     @Override
     public void initParms(Bundle parms) {
@@ -59,10 +62,12 @@
             nickname.setText(user.user_nicename);
             signature.setText(user.signature);
         }
+        oldNickname = nickname.getText().toString();
+        oldSignature = signature.getText().toString();
         back.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -78,6 +83,23 @@
             }
             save();
         }
+    }
+
+    // Leaving drops the typed text, so it is confirmed when a field differs from its prefill.
+    @Override
+    public void onBackPressed() {
+        if (nickname.getText().toString().equals(oldNickname)
+                && signature.getText().toString().equals(oldSignature)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     private void save() {
